The filter request getter accepts any request key at compile time, but it only works with filter request params. That requirement is repeated as a bare cast in three methods, and a wrong key fails with a generic cast message that does not say which getter refused it. The measurement screen is likewise stored as nullable and then force-unwrapped, although construction always supplies it. Please rework the class so that each requirement is stated once, and a wrong key fails with a ClassCastException naming the getter, the key type it needs and the type it received. Valid requests, cache keys and construction must stay as they are.

The getter depends on two inputs, a request key and a measurement screen, and it declares both more loosely than it uses them. The key arrives as a RequestKey, yet buildKey, downloadDataWith and responseTransformer each start with requestKey as FilterRequestParams. The screen arrives as a non-null PerformanceScreen, yet it is copied into a nullable measurementScreenName and unwrapped with !! in measurementCategory. A comment has to explain why that !! is harmless, which suggests that the declaration is wrong rather than that the comment is useful.

The three casts are correct for every valid key, so this is not a case of wrong results. The weakness is that one precondition is written three times and is explained only in the header comment. When it is broken, the runtime raises a plain ClassCastException about two classes. That message does not say that FilterRequestGetter is the component that demands the type, so the reader has to work it out from the stack trace.

The most obvious alternative is to replace RequestKey with FilterRequestParams as the type argument of AbstractDataRequest, so that the compiler enforces the requirement. I decide against it because it changes the supertype of a public class. BrowseRepositoryFactory holds a Provider of this getter, and the repository it builds probably expects a request typed on RequestKey. Narrowing the argument could therefore break code outside this class, so the check has to stay at run time, but it can live in one place.

I put that check in a private function, filterParamsOf, which takes the RequestKey and returns a FilterRequestParams. It tests the type with is and returns the smart-cast key, or it throws. I keep ClassCastException instead of moving to IllegalArgumentException, because a caller that catches the present exception type should go on catching it. Only the message text is different for such a caller. All three overrides go through the function, so none of them can drift to a different rule or wording.

With a valid key whose currentRequestPath is "a", buildKey returns "FilterRequestGettera" under the present lines. Under the new lines it still concatenates TAG and the same path, so the result is again "FilterRequestGettera". The API call still receives "a" unmodified, and the error transformer still receives the query map of the same key object. Existing cache entries therefore remain reachable.

Now take a key of some unrelated class, say app.browse.ProductKey, that implements RequestKey. Today buildKey fails at the cast with the runtime's generic text about a class that cannot be cast. With filterParamsOf it fails with "FilterRequestGetter needs a FilterRequestParams key but was given app.browse.ProductKey". The moment of failure is the same as well: in downloadDataWith the exception is still thrown directly from the method, before apiService is called, and not delivered through the returned Single. A subclass of FilterRequestParams, if there is one, passes both the old cast and the new is test.

For the screen, I make performanceMeasurementScreen a private constructor property and let measurementCategory return it directly. This removes the nullable copy, the init block, the !! and the comment that defends it. The parameter keeps its name, position and type, so the construction in BrowseRequestGetterFactory, which falls back to PerformanceScreen.BROWSE when its screen is null, compiles and behaves as before. Named arguments in Kotlin code keep working too.

One initialisation detail deserves a check. Both the old field and the new property are assigned only after the AbstractDataRequest constructor has run. If that base constructor read measurementCategory, the !! would throw today, whereas the new getter would hand back a null unnoticed. Since such a read would already make every construction fail, the base class almost certainly does not do it. The header comment also has to change, because it says that the three methods each cast the key, which stops being true.

A test should pin down the cache key for path "a", and check that the API stub receives exactly that path. It should then pass a different RequestKey implementation to buildKey, downloadDataWith and responseTransformer in turn. Each call should throw a ClassCastException whose message contains FilterRequestGetter, FilterRequestParams and the name of the class passed in, and the API stub should record no call. A last assertion should construct the getter with PerformanceScreen.BROWSE and expect measurementCategory to return that same value.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter refine attributes over a plain REST call for a request path, as one kind of
- * AbstractDataRequest. buildKey, downloadDataWith and responseTransformer each cast the key to
- * FilterRequestParams, so the one path drives the cache key, the API call and the error context.
+ * AbstractDataRequest. buildKey, downloadDataWith and responseTransformer all read the key through
+ * filterParamsOf, so the one path drives the cache key, the API call and the error context.
+ * A key of any other type is refused there with a ClassCastException that names the type it got.
  * Errors pass through an ErrorCategorizingTransformer that gets the path as a map. The measurement
  * properties report the screen passed at construction and a fixed name.
  */
@@ -21,16 +22,22 @@
 import retrofit2.Response
 
 class FilterRequestGetter constructor(private val apiService: FilterRequests, performanceManager: PerformanceManager,
-                                      performanceMeasurementScreen: PerformanceScreen) : AbstractDataRequest<RequestKey, WFResponse<WFRefineAttributes>>(performanceManager) {
+                                      private val performanceMeasurementScreen: PerformanceScreen) : AbstractDataRequest<RequestKey, WFResponse<WFRefineAttributes>>(performanceManager) {
 
     /**
-     * The type is nullable, but init always assigns the non-null constructor argument, so the !!
-     * in measurementCategory does not throw.
+     * The base class is typed on RequestKey here, so the compiler accepts any key, while this
+     * getter needs the path that FilterRequestParams carries. Every override that takes a key
+     * reads it through this function.
+     *
+     * A key of another type throws a ClassCastException that names this getter, the type it needs
+     * and the type it was given.
      */
-    private val measurementScreenName: PerformanceScreen?
-
-    init {
-        this.measurementScreenName = performanceMeasurementScreen
+    private fun filterParamsOf(requestKey: RequestKey): FilterRequestParams {
+        if (requestKey is FilterRequestParams) {
+            return requestKey
+        }
+        throw ClassCastException("$TAG needs a FilterRequestParams key " +
+            "but was given ${requestKey.javaClass.name}")
     }
 
     /**
@@ -38,19 +45,17 @@
      * Distinct paths therefore give distinct keys.
      */
     override fun buildKey(requestKey: RequestKey): String {
-        val filterParams = requestKey as FilterRequestParams
-        return TAG + filterParams.currentRequestPath
+        return TAG + filterParamsOf(requestKey).currentRequestPath
     }
 
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<WFRefineAttributes>>> {
 
-        val filterParams = requestKey as FilterRequestParams
         // The path goes to the API exactly as given; nothing here encodes or checks it.
-        return apiService.getMoreFiltersSimpleRepository(filterParams.currentRequestPath)
+        return apiService.getMoreFiltersSimpleRepository(filterParamsOf(requestKey).currentRequestPath)
     }
 
     override fun responseTransformer(requestKey: RequestKey): SingleTransformer<in Response<WFResponse<WFRefineAttributes>>, out Response<WFResponse<WFRefineAttributes>>> {
-        val filterParams = requestKey as FilterRequestParams
+        val filterParams = filterParamsOf(requestKey)
         // The fully qualified names point to the same private companion constants, and the map
         // adds filter_request_path.
         return ErrorCategorizingTransformer(TAG, app.filter.network.FilterRequestGetter.Companion.PACKAGE_NAME,
@@ -58,7 +63,7 @@
     }
 
     override val measurementCategory: PerformanceScreen
-        get() = measurementScreenName!!
+        get() = performanceMeasurementScreen
 
     override val measurementName: String
         get() = MEASUREMENT_NAME
